The CPU bean can describe only part of a CPU time breakdown: user, system, wait, nice and idle, plus a combined figure. Time spent serving hardware interrupts, serving software interrupts, and time stolen by the hypervisor on virtual machines has nowhere to go. The stored components therefore cannot add up to the whole, and busy virtualised hosts look healthier than they are. The bean should carry these three extra shares, each with a number and a display string, in the same way as the existing percentages. Nothing about the current fields should change.

The bean holds one reading of CPU time split into shares. Each share is a pair: a primitive double, such as `idlePercent`, and a separately set display string, such as `idlePercentFormat`. The setters take a boxed `Double` and unbox it on store. The getters box it again, so a getter never returns null. There are five component shares (user, sys, wait, nice, idle) and one `combinedPercent`. A collector sets that one directly, and the comment above it says no code sums the others into it.

The gap is that a full CPU time breakdown has more parts than these five. Interrupt handling, soft interrupt handling and hypervisor steal are normal categories on Linux, and a monitoring library usually reports them beside user and system. Today a collector that measures them has to either drop them or fold them into some other field. Folding them in makes that field lie. Dropping them means the components held by the bean do not add up to the whole reading.

Here is a concrete case. Say a virtual machine reports user 40, sys 15, wait 5, nice 0, idle 30, irq 3, softirq 2 and steal 5, which sum to 100. With the present fields the bean holds 40, 15, 5, 0 and 30, which is only 90. The other 10 cannot be stored, and a screen built from the components shows a tenth of the CPU as missing. With the new fields the same reading is stored as eight shares summing to 100, and the 5 points of steal are visible on their own. Steal is exactly the figure that explains a slow guest whose own user and system time look modest.

I want the extra shares to look exactly like the existing ones, so the addition is three new pairs: `irqPercent` with `irqPercentFormat`, `softIrqPercent` with `softIrqPercentFormat`, and `stolenPercent` with `stolenPercentFormat`. Each number is a primitive double behind a `Double` getter and setter, and each display string is a plain String. Following the existing shape keeps the documented behaviour on the field comments true for the new fields without any rewording. The getters never return null. Passing null to a setter throws on unboxing. An unset share reads 0. The format string is independent of its number.

The code suggests a couple of other approaches, and I reject both. I could store these values as nullable `Double`, like `maxClockSpeed` and `currentClockSpeed`, so that "not measured" could be told apart from 0. That would make the new shares behave differently from their five neighbours, and consumers that treat all percentages the same would need special cases. I also do not derive `combinedPercent` from the components, or fill any format string automatically. The file deliberately keeps every field independent, and changing `combinedPercent` would change what existing callers already read.

The new pairs go right after the idle pair in each of the three blocks: fields, setters and getters. That keeps the percentage members grouped and leaves `combinedPercent` last, as it is now. None of the existing members change, so the lines elsewhere that read `getModel`, `getCores`, `getLogicalProcessors`, `getCurrentClockSpeed` and `getUsedRate` compile and behave exactly as before. Nothing in those callers has to be touched. To actually populate the shares, the Linux and Windows collectors will probably need their own follow-up work. Until then the new getters return 0.0 and null, which matches how every other share reads before it is set.

There is one edge worth naming. The class implements `Serializable` without declaring a `serialVersionUID`, so any new member changes the computed identifier. The bean probably travels between client and centre as JSON, where three added properties are harmless. Whether Java serialization is also used between mixed versions still has to be checked. If it is, new and old peers would refuse each other's objects, and that holds for any addition to the class, not only this one.

A test should set each of the three new numbers and strings and read them back. It should confirm that the new numbers read 0.0 and the strings read null on a fresh bean. It should check that `setStolenPercent(null)` throws a `NullPointerException`, the same as the existing percent setters. It should also confirm that setting the new shares leaves `combinedPercent` and the five existing shares untouched. With the example reading above, a test can assert that the eight component getters sum to 100.

@@ -55,6 +55,12 @@
 	private String nicePercentFormat;
 	private double idlePercent;
 	private String idlePercentFormat;
+	private double irqPercent;
+	private String irqPercentFormat;
+	private double softIrqPercent;
+	private String softIrqPercentFormat;
+	private double stolenPercent;
+	private String stolenPercentFormat;
 	/**
 	 * Set directly. No code here sums the other percentages into it.
 	 */
@@ -182,6 +188,30 @@
 		this.idlePercentFormat = idlePercentFormat;
 	}
 
+	public void setIrqPercent(Double irqPercent) {
+		this.irqPercent = irqPercent;
+	}
+
+	public void setIrqPercentFormat(String irqPercentFormat) {
+		this.irqPercentFormat = irqPercentFormat;
+	}
+
+	public void setSoftIrqPercent(Double softIrqPercent) {
+		this.softIrqPercent = softIrqPercent;
+	}
+
+	public void setSoftIrqPercentFormat(String softIrqPercentFormat) {
+		this.softIrqPercentFormat = softIrqPercentFormat;
+	}
+
+	public void setStolenPercent(Double stolenPercent) {
+		this.stolenPercent = stolenPercent;
+	}
+
+	public void setStolenPercentFormat(String stolenPercentFormat) {
+		this.stolenPercentFormat = stolenPercentFormat;
+	}
+
 	public void setCombinedPercent(Double combinedPercent) {
 		this.combinedPercent = combinedPercent;
 	}
@@ -206,6 +236,30 @@
 		return idlePercentFormat;
 	}
 
+	public Double getIrqPercent() {
+		return irqPercent;
+	}
+
+	public String getIrqPercentFormat() {
+		return irqPercentFormat;
+	}
+
+	public Double getSoftIrqPercent() {
+		return softIrqPercent;
+	}
+
+	public String getSoftIrqPercentFormat() {
+		return softIrqPercentFormat;
+	}
+
+	public Double getStolenPercent() {
+		return stolenPercent;
+	}
+
+	public String getStolenPercentFormat() {
+		return stolenPercentFormat;
+	}
+
 	public Double getCombinedPercent() {
 		return combinedPercent;
 	}
